Cells in the content area accept taps that they cannot honour. A loading placeholder row is clickable like a filled one, and tapping any row whose item has no searchResultURL crashes the app. An item that can be favourited but has no searchResultID shows a favourite icon that does nothing when tapped.

Placeholder rows should not react to taps. A filled row without a URL should not be clickable, though its favourite icon should keep working. The favourite icon should appear only when tapping it can have an effect. Rows with a URL and an ID must behave as they do today.

The crash comes from two decisions that meet in onClick. The stub branch of onCreateViewHolder wraps the placeholder view in ItemViewHolder, the same holder that filled cells use. The init block of that holder sets isClickable to true and registers the holder as the click listener, so a loading row is as tappable as a finished one. onClick then reads items[adapterPosition] and passes item.searchResultURL!! to EventHandler.openLinkWithTitle, which throws when the URL is null.

Placeholder items probably carry no URL, because they stand for results that have not arrived yet. That makes the loading phase the easiest time to hit the exception, since users tend to tap a list while it fills. The same line also fails for a finished result that simply has no URL. The current comment there admits that a null URL throws, so the code knows about the requirement but does nothing to keep such rows from being tapped.

The favourite icon has a quieter version of the same fault. Its visibility depends on canFavourite alone, while onFavouriteClicked also needs a searchResultID and silently does nothing without one. An item with canFavourite true and a null ID therefore shows an icon whose content description promises an action that can never happen.

Take a placeholder at position 2 with searchResultURL null. Today a tap passes the adapterPosition < 0 check, reads items[2] and throws a NullPointerException at the !! operator. With the new code the row has a holder that registers no listener and sets isClickable to false, so the tap never reaches any click handler.

Now take a filled item with canFavourite true, isFavourite false and searchResultID null. Today the icon is VISIBLE, and a tap obtains the IFavouriteService, enters the add branch and stops at the safe call on the ID. With the new code the icon is GONE. If the same item has a URL, its row still opens that URL, because the two decisions are independent of each other.

I could replace the !! with a safe call and stop there, which would remove the exception. The row would still be clickable, though, so it would give press feedback and be exposed to accessibility services as something that can be activated, with no result. I prefer to fix what the row offers and keep a check in the click handler as a second line of defence.

For placeholders, a separate holder class is the cleanest answer. Such a row is never bound, so no bind step could switch its clickability off. The decision has to be made at creation, where the layout is already known to be the stub one. It also means that no click listener exists on a stub row, neither for the row nor for a favourite icon, should the stub layout contain one.

The shared holder does two other things for stub rows that must survive the split. It sets isFocusable to false on the row, and it turns on clipToOutline for the image. The stub layout very likely has a view with the id image, so losing the clipping could change the shape of the loading image. The stub holder therefore repeats both settings.

Once the two row kinds have different holders, onBindViewHolder can ask the holder what it is. A check for ItemViewHolder gives a smart cast, so the unchecked cast disappears, and isStubPosition has no purpose left. It is private, so no other file can depend on it. RecyclerView matches holders to positions by view type, which means the holder class and the item's kind agree at bind time.

Filled rows need their clickability set on every bind, in both directions, because holders are recycled. If a row without a URL only switched clicks off, the next item shown in that holder would inherit the dead state even if it had a URL. The listener stays registered in init, since setting isClickable to false is enough to stop touch clicks. Calling setOnClickListener also makes the view clickable as a side effect, so the explicit isClickable = true there is redundant, and binding is the right place for the final value. Focus is unaffected, because init still sets isFocusable to false explicitly.

The conditions for a working tap should each live in one place, otherwise what the row shows and what the tap does can drift apart again. I want one private function that gives the link to open and one that gives the ID to favourite, each returning null when there is nothing to act on. Binding compares the result with null, and the click handlers use the value itself. Both treat a placeholder as having nothing to offer.

onClick still has to check the link after this, because it looks the item up by position at tap time. The item there may have been replaced since the row was last bound, possibly by one without a URL. In that case the tap should be ignored, just as a negative position already is. For an item with a URL, the link, the context and searchTitleResult go to EventHandler.openLinkWithTitle exactly as before.

onFavouriteClicked is public and keeps its signature and its handling of negative positions. An item that can be favourited and has an ID still goes to removeFavourite when isFavourite is true and to addFavourite otherwise. Two details change: a placeholder is now ignored whatever its other fields hold, and the service is no longer requested when there is no ID to send. ContentAreaPresenter creates the adapter with ContentAreaAdapter(cellStates), and that constructor call needs no change.

Tests should pin down the combinations rather than only the crash. A placeholder row should report isClickable as false and performClick on it should do nothing. A filled row should be clickable exactly when its URL is non-null, and one holder bound first to an item without a URL and then to one with a URL should become clickable again. The favourite icon should be VISIBLE only when canFavourite is true and the ID is present. Finally, calling onFavouriteClicked for an item without an ID should leave the favourite service untouched.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of search result cells, where each cell is either a loading
  * placeholder or a filled content cell. getItemViewType returns a layout resource id, and
  * onCreateViewHolder inflates that id directly, so the view type and the layout are the same
- * value. Placeholder rows start fade animations when they are created and are never bound. Normal
- * rows take their text, likes, image and favourite state from the SearchResultsCellState at their
- * position. Tapping a cell opens its URL, and tapping the favourite icon goes through
+ * value. Placeholder rows have their own view holder: they start fade animations when they are
+ * created, are never bound and do not react to taps. Normal rows take their text, likes, image,
+ * favourite state and clickability from the SearchResultsCellState at their position. Tapping a
+ * normal cell opens its URL if the item has one, and tapping the favourite icon goes through
  * onFavouriteClicked to the favourite service.
  */
 package com.prirera.interact.content.area
@@ -60,7 +61,8 @@
             // Animations start once for each created holder rather than on each bind, because stub
             // rows skip binding.
             startStubAnimations(stubView)
-            return ItemViewHolder(stubView)
+            // A stub row has nothing to open or to favourite yet, so its holder takes no clicks.
+            return StubViewHolder(stubView)
         } else {
             val normalView = layoutInflater.inflate(viewType, parent, false)
             return ItemViewHolder(normalView)
@@ -90,9 +92,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        //skip stub
-        if (!isStubPosition(position))
-            bindCell(holder as ItemViewHolder, position)
+        //skip stub, only filled cells have an ItemViewHolder
+        if (holder is ItemViewHolder)
+            bindCell(holder, position)
     }
 
     private fun bindCell(vh: ItemViewHolder, position: Int) {
@@ -125,8 +127,14 @@
                 )
             }
 
-            // The favourite icon is hidden entirely for items that cannot be favourited.
-            vh.favouriteView?.visibility = if (itemValue.canFavourite) View.VISIBLE else View.GONE
+            // Holders are recycled, so the clickability is set in both directions on every bind.
+            // A row without a link takes no clicks itself, while its favourite icon still does.
+            vh.rootView.isClickable = linkToOpen(itemValue) != null
+
+            // The favourite icon is hidden entirely for items that cannot be favourited, which
+            // includes items without an id to send to the favourite service.
+            vh.favouriteView?.visibility =
+                if (idToFavourite(itemValue) != null) View.VISIBLE else View.GONE
             vh.favouriteView?.setImageResource(if (itemValue.isFavourite) R.drawable.ic_favourited else R.drawable.ic_favourite)
             // Favourited icons are tinted with the tenant highlight colour; if the tenant info or
             // its colours are null, the drawable stays untinted.
@@ -147,16 +155,43 @@
     }
 
     /**
-     * Works out the view type again, so a position is a stub exactly when its item is a
-     * placeholder.
-     */
-    private fun isStubPosition(position: Int) =
-        stubLayoutId == getItemViewType(position)
-
-    /**
-     * Our ViewHolder for a single content cell.
+     * Gives the link that a tap on the item's cell opens, or null when there is nothing to open
+     * because the item is a placeholder or has no searchResultURL.
+     */
+    private fun linkToOpen(item: SearchResultsCellState) =
+        if (item.isPlaceholder) null else item.searchResultURL
+
+    /**
+     * Gives the id that a tap on the item's favourite icon sends to the favourite service, or
+     * null when the tap could have no effect: the item is a placeholder, cannot be favourited or
+     * has no searchResultID.
+     */
+    private fun idToFavourite(item: SearchResultsCellState) =
+        if (item.isPlaceholder || !item.canFavourite) null else item.searchResultID
+
+    /**
+     * ViewHolder for a placeholder row.
      *
-     * It handles clicks on the cell and on its favourite icon.
+     * It registers no click listeners, because the row has no content to act on. Stub rows are
+     * never bound, so everything is set up once here.
+     */
+    private class StubViewHolder(baseView: View) : RecyclerView.ViewHolder(baseView) {
+
+        init {
+            baseView.isClickable = false
+            baseView.isFocusable = false
+
+            // Same outline clipping as for the image of a filled cell, so both have one shape.
+            val stubImageView: View? = baseView.findViewById(R.id.image)
+            stubImageView?.clipToOutline = true
+        }
+    }
+
+    /**
+     * Our ViewHolder for a single filled content cell.
+     *
+     * It handles clicks on the cell and on its favourite icon. Whether the cell is clickable
+     * depends on the bound item and is decided in bindCell.
      */
     inner class ItemViewHolder(baseView: View) : RecyclerView.ViewHolder(baseView),
         View.OnClickListener {
@@ -181,9 +216,8 @@
             likesView = baseView.findViewById(R.id.likesAndComments)
             favouriteView = baseView.findViewById(R.id.favouriteImage)
 
-            // The whole cell takes clicks through onClick, but neither the cell nor the favourite
-            // icon takes focus.
-            baseView.isClickable = true
+            // The whole cell takes clicks through onClick, as long as bindCell leaves it
+            // clickable for the bound item. Neither the cell nor the favourite icon takes focus.
             baseView.isFocusable = false
             baseView.setOnClickListener(this)
 
@@ -206,10 +240,12 @@
                 return
             }
             val item = items[adapterPosition]
-            // Requires a non-null searchResultURL, because a null one throws here; the result
-            // title is passed along with the link.
+            // The item at this position may have been replaced since the cell was bound, so the
+            // link is checked again and the tap is ignored when there is none.
+            val link = linkToOpen(item) ?: return
+            // The result title is passed along with the link.
             EventHandler.openLinkWithTitle(
-                item.searchResultURL!!,
+                link,
                 v?.context,
                 item.searchTitleResult
             )
@@ -218,25 +254,21 @@
 
     /**
      * Toggles the favourite on the service side: a favourited item is removed and any other item
-     * is added. Nothing happens when the item cannot be favourited or has no searchResultID, and
-     * the item itself is not changed here.
+     * is added. Nothing happens when the item is a placeholder, cannot be favourited or has no
+     * searchResultID, and the item itself is not changed here.
      */
     fun onFavouriteClicked(position: Int) {
         if (position < 0) {
             return
         }
-        items[position].let { item ->
-            if (item.canFavourite) {
-                ServiceLocator.instance.require(IFavouriteService::class.java)
-                    .let { favouriteService ->
-                        if (item.isFavourite) {
-                            item.searchResultID?.let { resultId -> favouriteService.removeFavourite(resultId) }
-                        } else {
-                            item.searchResultID?.let { resultId -> favouriteService.addFavourite(resultId) }
-                        }
-                    }
-            }
-
+        val item = items[position]
+        // The same check decides in bindCell whether the favourite icon is shown at all.
+        val resultId = idToFavourite(item) ?: return
+        val favouriteService = ServiceLocator.instance.require(IFavouriteService::class.java)
+        if (item.isFavourite) {
+            favouriteService.removeFavourite(resultId)
+        } else {
+            favouriteService.addFavourite(resultId)
         }
     }
 }
